The crypto utility can make key pairs, PKCS#10 requests and self-signed certificates, but it cannot issue a certificate for someone else. A CA built on this library can parse an incoming request and create its own root, yet there is no way to turn a client's request into a certificate signed by that CA. Add issuance from a PKCS#10 request with a CA certificate and private key. It should reject requests whose signature fails, keep the validity within the CA's own validity, and return SM2-signed results as the SM2 certificate type, the way self-signed certificates are returned today.

The class already covers most of a small CA's lifecycle. generateKeyPair makes keys. generatePKCS10CertificateRequest makes a request from a key pair and subject, and an overload parses a request from DER. generateSelfSignedCertificate builds a root with JcaX509v3CertificateBuilder, and getCertFromRSAPfx reads certificates back out of a PFX. The step in the middle is missing. Nothing takes a parsed PKCS10CertificationRequest and signs a certificate for its subject and public key with a CA's key. ECServerUtil creates a CA certificate through generateSelfSignedCertificate and ECClientUtil creates requests, so the missing piece sits between two things the program already does.

generateSelfSignedCertificate shows most of what issuance needs. It turns validityDays into a notAfter by multiplying by 24L * 60 * 60 * 1000 in long arithmetic. It reads the serial as unsigned through new BigInteger(1, serial). It signs with JcaContentSignerBuilder on the named or default provider, then passes the encoding back through generateX509Certificate so that an SM2-with-SM3 signature yields the SM2 certificate class. Issuance needs exactly the same validity arithmetic and the same sign-then-reparse step. The only differences are that issuer and subject come from different places and that the signing key belongs to the CA.

I don't want two copies of that logic that can drift apart. I will pull the validity computation and the sign-and-reparse step into two private static helpers placed beside the existing provider helper. generateSelfSignedCertificate will call them, and so will the new issuing method. The long arithmetic stays the same, so "30" still gives 2,592,000,000 ms after notBefore and non-numeric text still throws inside the try and becomes CertificateUtilException("fail to generate self signed certificate", ...). The sign helper throws Exception. The self-signed method already wraps everything in its catch, including the CertificateUtilException that generateX509Certificate can raise, so that method's behaviour does not change at all. I will name the validity helper validUntil rather than notAfter so it does not read like the local variable of the same name.

A different shape is possible: generalise generateSelfSignedCertificate itself with optional issuer parameters. That would change the meaning of a public signature that ECClientUtil and ECServerUtil call with six arguments, and null-means-self-signed parameters are easy to misuse. A separate public method with its own parameter list is clearer. The self-signed path becomes a thin caller of the shared helpers.

The new method takes the request, the CA certificate, the CA private key, the serial bytes, the signature algorithm, validityDays and an optional provider. That mirrors the existing self-signed parameters, so callers already know the conventions. First it calls request.verify with provider(provider). A request whose self-signature does not verify was not produced by the holder of the private key for the public key it carries. Signing it would bind a key to a name without proof of possession. When verify returns false I throw an IllegalArgumentException inside the try, and the catch turns it into CertificateUtilException("fail to issue certificate", ...). That is the same wrapping style the other certificate methods use. A parse failure or an unknown algorithm ends up in the same place.

The subject comes from request.getCertificationRequestInfo().getSubject(), which gives an X500Name. The public key comes from request.getPublicKey with the same provider. For the issuer name I parse the CA certificate's own encoding with Certificate.getInstance(caCertificate.getEncoded()) and take its subject. An alternative is to go through getSubjectX500Principal. I prefer the DER route for two reasons. Path building compares the child's issuer with the parent's subject, and reading the name straight from the CA's encoding keeps those bytes identical. And the SM2 certificate class that generateX509Certificate returns is probably not tested as heavily on its principal accessors as on getEncoded, which it must implement in order to be re-encoded anyway. generateX509Certificate already parses DER with Certificate.getInstance, so this is not a new dependency.

Validity starts at the current time, as in the self-signed case. There is one added rule: the issued certificate must not outlive its issuer. If validUntil yields a date after caCertificate.getNotAfter(), I clamp notAfter to the CA's notAfter. Rejecting the request instead would make a CA near the end of its life refuse every request for a standard term, and clamping gives the longest validity the chain can actually support. I also guard the case where the CA has already expired. There, clamping would put notAfter at or before notBefore. So after clamping, if notAfter is not after notBefore, I throw an IllegalArgumentException saying the CA certificate has expired, and it is wrapped like the rest.

Here is an example. The CA was created through generateSelfSignedCertificate with validity "365" 100 days ago, so it has 265 days left. An issue request asks for "365". Today there is no way to do this at all. With the new method, validUntil gives notBefore plus 31,536,000,000 ms, which lies after the CA's notAfter, so notAfter becomes the CA's notAfter and the leaf is valid for 265 days. If the same request asks for "30", notAfter is notBefore plus 2,592,000,000 ms, which is before the CA's end, and it stays as computed.

The serial follows the self-signed convention exactly, because it goes through new BigInteger(1, serial). ECClientUtil passes "0".getBytes(), which is the single byte 0x30, and that gives serial 48, not 0. An empty array gives 0 and {0xFF} gives 255. I am keeping that reading unchanged so that serials from both paths mean the same thing. Choosing unique serials is the caller's responsibility, as it is today.

Signing uses JcaContentSignerBuilder with signatureAlgorithm and provider(provider), then reparses through generateX509Certificate. The issuer's signature decides the returned type. An SM2-with-SM3 signature gives the SM2 certificate class even when the request carries an RSA key, matching what generateX509Certificate already documents. I add no extensions. The self-signed builder adds none either, and adding basic constraints or key identifiers only here would make issued certificates differ in shape from roots in ways nobody has asked for. That can be a later step.

Outside the two methods, the file header comment says generateSelfSignedCertificate ends in generateX509Certificate. It needs to say that both certificate-building methods do. The class Javadoc lists the utility's jobs and should mention issuance. The Javadoc of the DER-parsing request overload should point out that its result can be passed straight into issuance, since that is the natural pairing. The only new import is java.security.PublicKey, for the request's key. X500Name, Certificate, JcaX509v3CertificateBuilder and JcaContentSignerBuilder are already imported.

None of the existing calls change. generateSelfSignedCertificate keeps its signature, its exception text and its result. generateX509Certificate, the request methods and the rest of the class are untouched, so the calls in ECServerUtil, ECClientUtil, ClientUtil and the existing tests keep compiling and behaving as they do now.

A test should generate an RSA CA with generateSelfSignedCertificate and a client key pair and request. It should issue a certificate, then check four things: the issuer equals the CA subject, the subject and public key equal the request's, the certificate verifies with the CA public key, and the serial for {0x30} is 48. A second case should ask for more days than the CA has left and assert that notAfter equals the CA's notAfter. A third should tamper with one byte of the request's signature, parse it, and expect CertificateUtilException.

@@ -3,8 +3,8 @@
  * keys, protect private keys with a password, build and parse certificates and requests, and
  * digest data. The static block registers Bouncy Castle as "BC" so provider(null) can fall back to
  * it, while other calls use the private PROVIDER instance directly. encryptPrivateKey and
- * decryptPrivateKey form a pair told apart by a leading tag. generateSelfSignedCertificate ends in
- * generateX509Certificate.
+ * decryptPrivateKey form a pair told apart by a leading tag. generateSelfSignedCertificate and
+ * issueCertificate share the validity and signing helpers and both end in generateX509Certificate.
  */
 package com.lanvelix.baselib.crypto.util;
 
@@ -24,6 +24,7 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -53,7 +54,7 @@
 import org.bouncycastle.pkcs.jcajce.JcePKCSPBEOutputEncryptorBuilder;
 
 /**
- * 密码工具：密钥对、对称密钥、私钥加密保护、证书、证书请求及摘要
+ * 密码工具：密钥对、对称密钥、私钥加密保护、证书、证书请求、按证书请求签发证书及摘要
  */
 public class CryptUtil {
 
@@ -73,6 +74,21 @@
 
 	private static String provider(String provider) {
 		return provider == null ? "BC" : provider;
+	}
+
+	// Validity is days times 86,400,000 ms in long arithmetic, e.g. "30" gives 2,592,000,000 ms
+	// after notBefore. Text that is not a number throws NumberFormatException, which callers wrap.
+	private static Date validUntil(Date notBefore, String validityDays) {
+		return new Date(notBefore.getTime() + Long.parseLong(validityDays) * 24L * 60 * 60 * 1000);
+	}
+
+	// Signs the builder with the given key on the named or default provider. The signed result is
+	// re-encoded and parsed through generateX509Certificate, so an SM2-signed certificate comes back
+	// as the SM2 certificate type.
+	private static X509Certificate sign(JcaX509v3CertificateBuilder builder, PrivateKey signingKey,
+			String signatureAlgorithm, String provider) throws Exception {
+		return generateX509Certificate(builder.build(new JcaContentSignerBuilder(signatureAlgorithm)
+				.setProvider(provider(provider)).build(signingKey)).getEncoded());
 	}
 
 	/**
@@ -226,7 +242,7 @@
 	}
 
 	/**
-	 * 由DER编码解析PKCS#10证书请求
+	 * 由DER编码解析PKCS#10证书请求，解析结果可交给issueCertificate签发证书
 	 */
 	public static PKCS10CertificationRequest generatePKCS10CertificateRequest(byte[] derRequest)
 			throws CertificateUtilException {
@@ -247,19 +263,57 @@
 		try {
 			X500Name name = new X500Name(subject);
 			Date notBefore = new Date();
-			// Validity is days times 86,400,000 ms in long arithmetic, e.g. "30" gives
-			// 2,592,000,000 ms after notBefore. Text that is not a number throws and is wrapped.
-			Date notAfter = new Date(notBefore.getTime() + Long.parseLong(validityDays) * 24L * 60 * 60 * 1000);
+			Date notAfter = validUntil(notBefore, validityDays);
 			// Issuer and subject share one name, so the certificate is self-issued. The serial is
 			// read as unsigned: bytes {0xFF} give 255 rather than -1, and an empty array gives 0.
 			JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, new BigInteger(1, serial),
 					notBefore, notAfter, name, keyPair.getPublic());
-			// The signed result is re-encoded and parsed through generateX509Certificate, so an
-			// SM2-signed certificate comes back as the SM2 certificate type.
-			return generateX509Certificate(builder.build(new JcaContentSignerBuilder(signatureAlgorithm)
-					.setProvider(provider(provider)).build(keyPair.getPrivate())).getEncoded());
+			return sign(builder, keyPair.getPrivate(), signatureAlgorithm, provider);
 		} catch (Exception e) {
 			throw new CertificateUtilException("fail to generate self signed certificate", e);
+		}
+	}
+
+	/**
+	 * 用CA证书及其私钥按PKCS#10证书请求签发证书，自当前时间起有效validityDays天，但不超过CA证书的有效期
+	 * 
+	 * @param request 证书请求，其签名须验证通过
+	 * @param caCertificate 签发者证书，其主题作为新证书的颁发者
+	 * @param caPrivateKey 签发者私钥
+	 * @param serial 序列号，按无符号数解释
+	 * @param provider 安全提供者，为空时使用BC
+	 */
+	public static X509Certificate issueCertificate(PKCS10CertificationRequest request, X509Certificate caCertificate,
+			PrivateKey caPrivateKey, byte[] serial, String signatureAlgorithm, String validityDays, String provider)
+			throws CertificateUtilException {
+		try {
+			// A request whose signature does not verify was not made by the holder of its key, so
+			// it is refused before anything is signed.
+			if (!request.verify(provider(provider))) {
+				throw new IllegalArgumentException("PKCS10 request signature does not verify");
+			}
+			X500Name subject = request.getCertificationRequestInfo().getSubject();
+			PublicKey subjectKey = request.getPublicKey(provider(provider));
+			// The issuer is read from the CA certificate's own encoding so that it matches the CA
+			// subject byte for byte, which chain building compares.
+			X500Name issuer = Certificate.getInstance(caCertificate.getEncoded()).getSubject();
+			Date notBefore = new Date();
+			Date notAfter = validUntil(notBefore, validityDays);
+			// A certificate cannot outlive its issuer, so notAfter is clamped to the CA's notAfter;
+			// an already expired CA leaves no valid period and is refused.
+			if (notAfter.after(caCertificate.getNotAfter())) {
+				notAfter = caCertificate.getNotAfter();
+			}
+			if (!notAfter.after(notBefore)) {
+				throw new IllegalArgumentException("CA certificate has expired");
+			}
+			// The serial is read as unsigned, as for self-signed certificates. No extensions are
+			// added, matching generateSelfSignedCertificate.
+			JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuer, new BigInteger(1, serial),
+					notBefore, notAfter, subject, subjectKey);
+			return sign(builder, caPrivateKey, signatureAlgorithm, provider);
+		} catch (Exception e) {
+			throw new CertificateUtilException("fail to issue certificate", e);
 		}
 	}
 
